The UTF-8 tests prove that partial validation can carry an unfinished character across exactly one boundary: the emoji cut after its second byte. Nothing checks other cut points, a character spread over three calls, or that malformed input split into chunks is still rejected instead of slipping through as complete. Streaming callers feed bytes in arbitrary pieces, so the tests should cover chunked validation broadly. Every split of the valid multi-script string should end complete, malformed input should never end complete however it is cut, and a merely truncated character should stay open.

Today the UTF-8 coverage has two halves. `isValidUtf8` is checked on one valid string mixing four scripts and on the classic invalid forms. `partialIsValidUtf8` is checked once. The four-byte emoji is validated as bytes 0 and 1 from `Utf8.COMPLETE`, the positive state is checked, and that state with offset 2 and length 2 has to give `Utf8.COMPLETE`. That one split sits in the middle of the widest character. It says nothing about a cut after a lead byte alone, a cut inside the two-byte é or the three-byte 中, or a state that passes through a chunk which still does not finish the character.

It also never checks that malformed bytes stay malformed when they arrive in pieces. That is the case a chunked validator can most easily get wrong. An overlong lead, a surrogate, or a code point past U+10FFFF can look harmless in the first chunk, and the error only shows once the continuation bytes arrive with a carried state. If the state passed between calls lost information, one of those inputs might come back as `Utf8.COMPLETE`. The present tests would not notice.

I want a small helper that does what a streaming caller does. It starts at `Utf8.COMPLETE` and calls `partialIsValidUtf8` on consecutive chunks ending at the given cut points, with the last chunk running to the end. Each result becomes the state for the next call. The existing comment says a positive result encodes an unfinished character. So a result that is neither `COMPLETE` nor positive means the input is already malformed. The helper returns it at once rather than feeding it back in as a state, since it is not a state to continue from. The helper takes a byte array and its cuts as varargs. Without cuts it validates the whole array in one call, which gives me the single-call baseline for free.

To build byte arrays from ints I split the existing `bytes` helper. A new `raw` helper does the casting to byte, and `bytes` wraps its result in a `LiteralByteString`. The cast behaviour and the doc comment about 0xC0 becoming -64 stay with the casting code. The valid multi-script string becomes a shared `SAMPLE` byte array so that both the existing validity check and the new split test use the very same bytes. The first test still uses `StandardCharsets` for "abc", so that import stays.

The sample encodes to 10 bytes: 'a' at 0, é at 1–2, 中 at 3–5 and the emoji at 6–9. Under the new test, a two-way cut at 2 splits é. The first chunk [0, 2) ends open and positive, and the second chunk [2, 10) finishes é and then validates 中 and the emoji, giving `COMPLETE`. A cut at 7 leaves the emoji open after its lead byte, and the remaining three bytes complete it. I loop over every interior cut from 1 to 9. I also loop over every pair of interior cuts with the second strictly after the first. That covers cases like cuts at 7 and 8, where the state goes in open, stays open through the middle chunk [7, 8), and closes only in the last. I keep every chunk non-empty so the test relies on nothing about zero-length calls.

The existing emoji test gets the same three-call idea spelled out by hand. It validates byte 0 alone and checks the result is positive. Then bytes 1 and 2 with that state, which must still be positive, and finally byte 3, which must give `COMPLETE`. This reads as documentation next to the existing two-call example. The loop in the new test gives breadth.

For malformed input I reuse the three classic forms already asserted via `isValidUtf8`: the overlong {0xC0, 0x80}, the surrogate {0xED, 0xA0, 0x80}, and {0xF4, 0x90, 0x80, 0x80}. I add {0x61, 0x80}, a lone continuation byte after ASCII. That one differs from the bare 0x80 in that the bad byte only shows up in the second chunk when cut at 1. For each array I assert the whole-array run and every interior cut give something other than `COMPLETE`. Take the past-U+10FFFF case cut at 1. The first chunk holds only 0xF4, a legal lead, so the helper gets a positive state. The second chunk supplies 0x90 and has to reject it. Today nothing checks that; with the new test a validator that returned `COMPLETE` there would fail.

I assert "not `COMPLETE`" rather than a specific malformed constant, because the file only ever names `Utf8.COMPLETE`, and the only documented fact about other results is that open ones are positive. That is enough to pin down the property that matters. The messages carry `Arrays.toString` of the bytes and the cut so a failure says which split broke. The `assertNotEquals` overload with a message and two numbers comes from the JUnit assertions already imported.

The truncated case {0xE4, 0xB8} gets its own assertions. It is not malformed, only unfinished, so it must end positive both as one chunk and when cut at 1. There the state after 0xE4 is open, and 0xB8 keeps it open without completing the character. This tells "cut short" apart from "malformed" in the chunked path, which matters to a streaming caller. Such a caller should wait for more bytes in the first case and reject the input in the second.

The class comment says the tests show partial validation carrying an unfinished character from one call into the next. I extend it to say this holds across every split of the valid string and that malformed input never ends complete. No existing assertion is loosened. The single `isValidUtf8` checks and the two-call emoji example stay exactly as they are. The copy, write and platform tests are untouched.

@@ -3,7 +3,8 @@
  * writing, and of Platform's protocol helpers. The bytes helper builds strings from ints so that
  * values above 127 can be written in hex. The UTF-8 checks cover one valid string in four scripts
  * and the classic invalid forms, then show that partial validation carries an unfinished character
- * from one call into the next.
+ * from one call into the next, across every split of the valid string, and that malformed input
+ * never ends as COMPLETE however it is cut into chunks.
  */
 package unnamed;
 
@@ -23,14 +24,44 @@
 
 public class ByteHelpersTest {
     /**
+     * One character from each of four scripts: 1, 2, 3 and 4 bytes long, 10 bytes in all.
+     */
+    private static final byte[] SAMPLE = "aé中😀".getBytes(StandardCharsets.UTF_8);
+
+    /**
      * Each int is cast to byte, which keeps its low eight bits; 0xC0 becomes -64.
      */
-    private static LiteralByteString bytes(int... values) {
+    private static byte[] raw(int... values) {
         byte[] b = new byte[values.length];
         for (int i = 0; i < b.length; i++) {
             b[i] = (byte) values[i];
         }
-        return new LiteralByteString(b);
+        return b;
+    }
+
+    private static LiteralByteString bytes(int... values) {
+        return new LiteralByteString(raw(values));
+    }
+
+    /**
+     * Runs partialIsValidUtf8 over consecutive chunks of b, ending each chunk at the next cut and
+     * the last one at the end, and passes each result on as the state for the next chunk. A result
+     * that is neither COMPLETE nor positive marks malformed input and is returned at once, since it
+     * is not a state to continue from.
+     */
+    private static int validateInChunks(byte[] b, int... cuts) {
+        LiteralByteString s = new LiteralByteString(b);
+        int state = Utf8.COMPLETE;
+        int start = 0;
+        for (int i = 0; i <= cuts.length; i++) {
+            int end = i < cuts.length ? cuts[i] : b.length;
+            state = s.partialIsValidUtf8(state, start, end - start);
+            if (state != Utf8.COMPLETE && state <= 0) {
+                return state;
+            }
+            start = end;
+        }
+        return state;
     }
 
     @Test
@@ -49,7 +80,7 @@
 
     @Test
     public void literalByteStringUtf8CopyAndWrite() throws Exception {
-        assertTrue(new LiteralByteString("aé中😀".getBytes(StandardCharsets.UTF_8)).isValidUtf8());
+        assertTrue(new LiteralByteString(SAMPLE).isValidUtf8());
         assertFalse(bytes(0xC0, 0x80).isValidUtf8()); // overlong
         assertFalse(bytes(0xED, 0xA0, 0x80).isValidUtf8()); // surrogate
         assertFalse(bytes(0xF4, 0x90, 0x80, 0x80).isValidUtf8()); // past U+10FFFF
@@ -63,6 +94,12 @@
         // Passing that state with the remaining two bytes, at offset 2 with length 2, completes
         // the character and returns COMPLETE.
         assertEquals(Utf8.COMPLETE, emoji.partialIsValidUtf8(open, 2, 2));
+        // The state can also pass through a middle chunk that still leaves the character open.
+        int stillOpen = emoji.partialIsValidUtf8(Utf8.COMPLETE, 0, 1);
+        assertTrue(stillOpen > 0);
+        stillOpen = emoji.partialIsValidUtf8(stillOpen, 1, 2);
+        assertTrue(stillOpen > 0);
+        assertEquals(Utf8.COMPLETE, emoji.partialIsValidUtf8(stillOpen, 3, 1));
         assertEquals("\uD83D\uDE00", emoji.decodeString("UTF-8"));
 
         byte[] target = new byte[4];
@@ -74,6 +111,35 @@
         // Writes 3 bytes starting at offset 1, which are 2, 3 and 4.
         bytes(1, 2, 3, 4).writeTo(out, 1, 3);
         assertArrayEquals(new byte[]{2, 3, 4}, out.toByteArray());
+    }
+
+    @Test
+    public void partialUtf8ValidationSurvivesEverySplit() {
+        assertEquals(Utf8.COMPLETE, validateInChunks(SAMPLE));
+        // Every two-way and three-way split ends in COMPLETE, whether the cuts fall between
+        // characters or inside one.
+        for (int first = 1; first < SAMPLE.length; first++) {
+            assertEquals("cut at " + first, Utf8.COMPLETE, validateInChunks(SAMPLE, first));
+            for (int second = first + 1; second < SAMPLE.length; second++) {
+                assertEquals("cuts at " + first + " and " + second, Utf8.COMPLETE,
+                        validateInChunks(SAMPLE, first, second));
+            }
+        }
+        // Malformed input never reaches COMPLETE, wherever the chunks are cut.
+        int[][] malformed = {
+                {0xC0, 0x80}, {0xED, 0xA0, 0x80}, {0xF4, 0x90, 0x80, 0x80}, {0x61, 0x80}};
+        for (int[] values : malformed) {
+            byte[] b = raw(values);
+            assertNotEquals(Arrays.toString(b), Utf8.COMPLETE, validateInChunks(b));
+            for (int cut = 1; cut < b.length; cut++) {
+                assertNotEquals(Arrays.toString(b) + " cut at " + cut, Utf8.COMPLETE,
+                        validateInChunks(b, cut));
+            }
+        }
+        // A character that is only cut short stays open, not malformed, however it is split.
+        byte[] truncated = raw(0xE4, 0xB8);
+        assertTrue(validateInChunks(truncated) > 0);
+        assertTrue(validateInChunks(truncated, 1) > 0);
     }
 
     @Test
